A SiteCredential shows one active flag, one temporary flag, one start date and one expiration date, yet each is taken from whichever of its user codes comes first with a value. When the codes disagree, the credential still looks uniform. It can appear active although one of its codes is inactive, or show an expiration that another code does not have.

Screens need to be able to tell which of these four values differ between the codes when a credential is loaded, and which codes are out of step with the credential. The values shown today, the JSON and the result of isEqual must stay as they are.

The JSON constructor reduces a list of user codes to four values on the credential. isActive comes from the first code alone. isTemp comes from the first code whose isTempCode is not null. startDate and expirationDate each come from the first code that has such a date. These are four separate lookups, so the four values need not come from the same code.

That is harmless while all codes agree, and it is misleading when they do not. Take code A with active true, isTempCode null and no dates, and code B with active false, isTempCode true and an expiration of 1 June. The present lines give isActive true from A, isTemp true from B, startDate null, and expirationDate 1 June from B. The credential then reads as an active temporary credential that ends on 1 June, which describes neither code.

Nothing records that this happened. A caller can walk userCodes and compare them itself, but it then has to repeat the rules by which the constructor treats null, and those rules differ from field to field. The knowledge belongs next to the lookups, so I want the credential to answer the question itself.

First I need a definition of disagreement. The simplest one that fits the lookups is to ask what the credential would show if a given code were its only code. A lone code with a null isTempCode gives isTemp false, so null and false agree, while null and true do not. A lone code with no expiration gives a null expirationDate, so it differs from a code that expires on 1 June. For active, anything other than true counts as inactive, exactly as the present comparison with true does.

I could instead ignore null everywhere, since the lookups for isTemp and the dates skip it. That would hide the case I care about most, where the credential shows an expiration and one of its codes has none. Someone reading that date would assume it holds for every code, so a missing date has to count as a difference.

The four values become an enum, CodeState, nested in SiteCredential. Each entry holds one function that reads the value from a code and one that reads it from the credential, and matches compares the two. This keeps the null rules in one place per value. Nesting the enum also avoids claiming a general name in the package.

Dates are compared as milliseconds rather than as objects. startDate is a Joda DateTime, and its equals also considers the chronology, which includes the time zone. Two codes that start at the same instant but were parsed with different zones should not be reported as different. expirationDate is a java.util.Date, where the time value is all that matters, so both dates follow the same approach.

Comparing each code with the credential, rather than with every other code, is enough right after loading. Every value the credential shows is then one that at least one code has by the definition above, provided there are any codes. If all codes match the credential they match each other, and if one does not, at least two codes differ. With an empty user_codes array there is nothing to compare, so the result is empty.

The result of loading goes into mixedState, a set with a private setter. I considered computing it on each read, but the copy constructor matters here. The overview activity keeps a SiteCredential copy per id as the original, and according to the KDoc I am writing, a copy starts without user codes. A computed set would therefore always be empty on a copy, even though the copy carries the dates and isTemp that came from disagreeing codes. Storing the set and handing it to the copy keeps the two consistent. Sharing the same set instance is fine, because its type is read-only and the property is only ever reassigned.

A stored set describes the codes as they were loaded. If someone later assigns expirationDate on the credential, mixedState does not move, and the comment on the property says so. For the live question there is codesDifferingOn, which compares the current codes with what the credential shows at the time of the call and returns the ones that differ, in the order of userCodes. For A and B above, mixedState holds ACTIVE, TEMPORARY and EXPIRATION_DATE. codesDifferingOn returns B for ACTIVE, and A for both TEMPORARY and EXPIRATION_DATE.

In the constructor I move the four lookups into a private readStateFromCodes, together with the step that fills mixedState. The order matters there, since the comparison needs the values to be set already, and a single method makes that dependency plain. The lookups themselves stay word for word the same, so every value a caller reads today comes out unchanged. The call sits where the lookups were, after linkedProfileIds is assigned and before next_man_up is read.

When user_codes is missing, the constructor skips that whole block, and mixedState keeps its empty default. An empty set can therefore mean that the codes agree or that no codes were read. I extend the comment above the block to mention this, because a caller that needs to tell the two apart has to look at userCodes as well.

I leave isEqual alone and say so in its KDoc. mixedState follows from the loaded codes and is not something a user edits, so comparing it could make a credential look changed when nobody touched it. It also stays out of jsonify, because the receiving side has no use for a value derived from codes it already gets. Whether a code picks up a value changed on the credential when it is saved probably depends on SiteUserCode, so I make no claim about that here. The new members only report and never write to a code.

Tests should build credentials from JSON with two codes and pin down both the shown values and mixedState. The pair A and B covers three entries at once. A pair with isTempCode null and false, equal active flags and equal dates must give an empty set. Two start dates at the same instant in different zones must agree, and a copy of a mixed credential must report the same set as its source. One more case should assign a new expirationDate and check that mixedState stays put while codesDifferingOn returns every code that does not have the new date.

@@ -9,6 +9,32 @@
 import org.json.JSONObject
 
 class SiteCredential : Credential {
+    /**
+     * State that a credential shows once for all of its user codes, although every code carries its own.
+     *
+     * ofCode reads the value of one code the way the credential would show it if that code were its
+     * only one. ofCredential reads the value that the credential shows.
+     */
+    enum class CodeState(
+        private val ofCode: (SiteUserCode) -> Any?,
+        private val ofCredential: (SiteCredential) -> Any?
+    ) {
+        ACTIVE({ it.active == true }, { it.isActive }),
+        // A null isTempCode counts as not temporary.
+        TEMPORARY({ it.isTempCode == true }, { it.isTemp == true }),
+        // Dates are compared as instants, so the time zone of a DateTime makes no difference. A code
+        // without a date differs from a credential that shows one.
+        START_DATE({ it.startDate?.millis }, { it.startDate?.millis }),
+        EXPIRATION_DATE({ it.expiration?.time }, { it.expirationDate?.time });
+
+        /**
+         * @return: True if the code has the value that the credential shows, otherwise false
+         */
+        fun matches(code: SiteUserCode, credential: SiteCredential): Boolean {
+            return ofCode(code) == ofCredential(credential)
+        }
+    }
+
     var linkedProfileIds: List<Int> = listOf()
     var invalidEventId : Long? = null
     var isFromInvalid = false
@@ -22,6 +48,13 @@
     var doDelete = false
     var nextManUp = false
 
+    /**
+     * The state on which the user codes disagreed when this credential was loaded. Empty if they all
+     * agreed or if there were none. Later changes to the credential or its codes do not alter it.
+     */
+    var mixedState: Set<CodeState> = emptySet()
+        private set
+
     override val userCodes: List<SiteUserCode>
         get() = userCodeList
 
@@ -39,6 +72,8 @@
         // other's alone.
         this.expirationDate = originalCredential.expirationDate?.let { Date(it.time) } //using 'let' so if expDate was null we won't try and create a new Date object and return null instead
         this.linkedProfileIds = originalCredential.linkedProfileIds.toMutableList()
+        // The copy has no codes to work this out from, so it is taken over with the state it describes.
+        this.mixedState = originalCredential.mixedState
     }
 
     constructor(o: JSONObject) : super() {
@@ -46,7 +81,8 @@
         this.isNew = false
 
         // Codes, linked profiles, derived state and next_man_up are only read when "user_codes" is
-        // present; otherwise they keep their defaults.
+        // present; otherwise they keep their defaults. An empty mixedState can therefore also mean
+        // that no codes were read.
         o.optJSONArray("user_codes")?.let { data ->
             val list = mutableListOf<SiteUserCode>()
             for (i in 0 until data.length()) {
@@ -67,17 +103,39 @@
             linkedProfileIds = ids
 
             //credential state is taken from its user codes
-            isActive = userCodes.firstOrNull()?.active == true
-            // With no codes, isActive is false. isTemp is false unless the first code with a
-            // non-null isTempCode has it set true.
-            isTemp = userCodes.firstOrNull { it.isTempCode != null }?.isTempCode == true
-            // startDate and expirationDate each come from the first code that has one, and stay
-            // null if none do.
-            startDate = userCodes.firstOrNull { it.startDate != null }?.startDate
-            expirationDate = userCodes.firstOrNull { it.expiration != null }?.expiration
+            readStateFromCodes()
 
             nextManUp = parseBool(o, "next_man_up")
         }
+    }
+
+    /**
+     * Sets the credential's state from its user codes and records in mixedState where they disagree.
+     */
+    private fun readStateFromCodes() {
+        isActive = userCodes.firstOrNull()?.active == true
+        // With no codes, isActive is false. isTemp is false unless the first code with a
+        // non-null isTempCode has it set true.
+        isTemp = userCodes.firstOrNull { it.isTempCode != null }?.isTempCode == true
+        // startDate and expirationDate each come from the first code that has one, and stay
+        // null if none do.
+        startDate = userCodes.firstOrNull { it.startDate != null }?.startDate
+        expirationDate = userCodes.firstOrNull { it.expiration != null }?.expiration
+
+        // This has to come last, because it compares the codes with the values set above. Each of
+        // those is the value of at least one code, so a code that differs means the codes disagree.
+        mixedState = CodeState.values().filter { codesDifferingOn(it).isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Finds the user codes that are out of step with what this credential shows at the moment.
+     * Unlike mixedState, this follows later changes. A copied credential starts without codes, so
+     * the list is empty for it.
+     *
+     * @return: The codes whose own value for the given state differs, in the order of userCodes
+     */
+    fun codesDifferingOn(state: CodeState): List<SiteUserCode> {
+        return userCodes.filter { !state.matches(it, this) }
     }
 
     override fun match(term:String): Boolean {
@@ -109,6 +167,7 @@
 
     /**
      * Compares two SiteCredentials for equality by comparing their Credential fields as well as isTemp, start/expirationDate and linkedProfiles.
+     * mixedState is not compared, because it describes the loaded codes and is not a value that can be edited.
      *
      * @return: True if the credentials are equal, otherwise false
      */
